The timer observer in the observable operators cannot be used today: constructing it, running it, handing it a Disposable, disposing it or asking whether it is disposed each logs an error and throws a RuntimeException. It should do its job instead: give the observer a single 0 and then complete, stay silent once disposed, and cancel the Disposable it was handed, even when that arrives after disposal. The error logging and exceptions should go.

As it stands, yb_2 has the right shape for a one-shot timer: it is a Runnable, a Disposable and an AtomicReference of Disposable, built from an Observer of Long. None of that shape is put to use. The constructor logs and throws before keeping the observer, so no instance can ever be obtained, and the four methods would fail the same way if one were. Anything that builds this object gets a RuntimeException instead of a tick.

The inherited reference already offers the state I need, so I use it rather than adding a separate flag. It is null at first, then holds the Disposable passed to c, and finally holds a terminal marker. Keeping the cancelled state and the resource in one atomic slot means c and dispose cannot miss each other: whichever comes second sees what the first one left. For the marker I take Disposables.disposed() from the library the class already depends on. Pointing the slot at this would avoid an import, but AtomicReference prints its content in toString, and a self-reference would recurse there.

In run, I check for disposal before onNext and again before onComplete, because an observer may well dispose as soon as it has its value. I set the marker only after onComplete returns. Setting it earlier looks tidier, but with a very short delay the task can start before c is called; c would then find the marker and dispose a task still inside onComplete, possibly interrupting it. With the marker last, c either stores the Disposable during the run or disposes one whose work here is finished.

Take an observer passed in, a Disposable d given to c, and then run. Under the present lines the constructor already throws. Under the new ones the slot goes from null to d, the observer receives onNext(0L) and then onComplete, and isDisposed moves from false to true. If dispose comes before c instead, the slot already holds the marker, the compare-and-set from null fails, and d is disposed at once; a later run signals nothing.

A second dispose finds the marker and does nothing, so d is disposed by this class only once. A second c keeps the first Disposable and disposes the new one, which suits a class that tracks a single task. A dispose from another thread can still land between a check and the signal after it, so a signal already on its way may get through; closing that gap would need a lock around observer calls, which I do not want. If the observer throws from onNext or onComplete, the exception leaves run as it would from any Runnable.

With the failing bodies gone, the Log import has no remaining use and goes too, and the comments saying that the observer is never signalled and the slot never touched have to be rewritten. Signatures stay as they are. Tests should pin down the 0-then-complete order, silence when disposed before run, no completion when the observer disposes inside onNext, and disposal of a Disposable that reaches c late.

@@ -1,55 +1,58 @@
 /*
  * Defines a Disposable Runnable that extends AtomicReference<Disposable> and is built from an
- * Observer of Long values. Its constructor, run, c, dispose and isDisposed each log one
- * error-level message through android.util.Log and throw a RuntimeException with the same text. As
- * a result, the observer is never stored or signalled.
+ * Observer of Long values. Running it emits 0 and completes the observer, unless it is disposed.
  */
 package io.reactivex.internal.operators.observable;
 
-import android.util.Log;
-
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * No shown member sets or reads the inherited AtomicReference<Disposable> slot.
+ * The inherited slot holds the Disposable given to c, or DISPOSED after disposal or a full run.
  */
 final class yb_2 extends AtomicReference<Disposable> implements Disposable, Runnable {
+    private static final Disposable DISPOSED = Disposables.disposed();
+
+    private final Observer<? super Long> observer;
+
     yb_2(Observer<? super Long> observer) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void <init>(io.reactivex.Observer)");
-            throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void <init>(io.reactivex.Observer)");
+        this.observer = observer;
+    }
+
+    public boolean isDisposed() {
+        return get() == DISPOSED;
+    }
+
+    /**
+     * DISPOSED is set last, so that a late call to c cannot dispose a task still in onComplete.
+     */
+    public void run() {
+        if (!isDisposed()) {
+            observer.onNext(0L);
+        }
+        if (!isDisposed()) {
+            observer.onComplete();
+            set(DISPOSED);
         }
     }
 
-    public boolean isDisposed() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: boolean isDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: boolean isDisposed()");
-    }
-
     /**
-     * run throws on each call, so a thread or executor that runs this Runnable sees the
-     * RuntimeException escape from run.
-     */
-    public void run() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void run()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void run()");
-    }
-
-    /**
-     * c accepts a Disposable but the throw comes first, so it neither stores the Disposable in the
-     * inherited reference nor disposes it.
+     * c keeps the first Disposable it is given and disposes any that finds the slot taken.
      */
     public void c(Disposable d) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void setResource(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void setResource(io.reactivex.disposables.Disposable)");
+        if (!compareAndSet(null, d)) {
+            d.dispose();
+        }
     }
 
     @Override
     public void dispose() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void dispose()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimer$TimerObserver: void dispose()");
+        Disposable d = getAndSet(DISPOSED);
+        if (d != null && d != DISPOSED) {
+            d.dispose();
+        }
     }
 }
